The MAC value can only be computed when the whole message sits in a single byte array. A message that arrives in pieces has to be collected first, because running the pieces through separately breaks the chaining between blocks, and a piece that is not a multiple of 8 bytes gives null. Make it possible to hand a message over piece by piece, in pieces of any length, and receive result bytes as blocks are completed. Joined together, these must equal the result for the whole message. Existing whole-message calls must return exactly what they return today.

Today computeMac does everything in one go. It builds the key, creates the cipher, passes all of msg to doFinal, and then walks the result from index 8 onward, XORing each byte with msg[i - 8]. All state lives in local variables, so nothing survives the call, and the only way to get a right answer is to own the full message as one array.

The trouble for a message in pieces is the look-back. The loop starts at 8 because the first block of a message has nothing before it. If I call computeMac once per piece, each piece is treated as a fresh message, and its first block comes back merely decrypted, without the XOR against the last block of the piece before. The second obstacle is length: NoPadding needs a multiple of 8, so a piece of 5 bytes ends in IllegalBlockSizeException and the caller gets null.

Take a 16-byte message whose first eight bytes are all 0x11, and suppose the second block decrypts to bytes of 0xA5. For the whole message the present loop gives 0xA5 ^ 0x11, which is 0xB4, for each byte of the second block. With two calls of eight bytes each, the second call returns 0xA5, since its loop never runs for a result of length 8. Nothing signals the difference, which makes this an easy trap for anyone who tries to split a message.

What has to persist between pieces is the cipher, with whatever incomplete block it holds, and the message bytes still needed for the XOR. DesMac has only static methods to offer so far, so I let an instance carry that state: a constructor that takes the key, update for every piece but the last, and finish for the last one. This follows the shape of Cipher itself, where update and doFinal split the work in the same way, so it should read naturally to anyone who knows that class.

I considered switching the transformation to CBC, because the XOR with the previous message block amounts to CBC decryption and the platform would then do the chaining. It is tempting, but it replaces the very computation that existing results rest on, and it would need an initial vector that the present code has no notion of. Keeping DESede/ECB/NoPadding and the explicit XOR lets me compare old and new behaviour line against line.

For the look-back I keep a single array, pending, with one invariant: its first byte is the XOR partner of the next byte the cipher will release. It begins as eight zeros, so the first block is XORed with zero and stays as decrypted, which is what starting the loop at 8 achieves now. Each piece is appended to pending, the released bytes are XORed from its front, and exactly that many bytes are dropped. A plain copy of the last block would not be enough, because a piece can end in the middle of a block.

Here is the same 16-byte message split into 5 and 11 bytes. After update with 5 bytes the cipher has no complete block, so the caller gets an empty array and pending holds 13 bytes: the eight zeros and the five message bytes. finish with the other 11 brings pending to 24 bytes and the cipher releases 16. The first eight are XORed with zeros, the next eight with the 0x11 bytes, and the second block comes out as 0xB4, as it does for the whole message.

The invariant also frees me from assuming when a provider releases a block. If one held a complete block back until the end, its partners would simply wait in pending and finish would combine them. One detail of the platform does need handling: Cipher.update may return null when the input completes no block. I turn that into an empty array, so callers can append whatever update returns without a check of their own.

Once the instance exists, computeMac should not keep a second copy of the chaining. It becomes a new DesMac followed by finish with the whole message. That still means a single doFinal call over all of msg, and the five catch clauses still turn every crypto failure into null. The cost is an extra working copy of the message plus eight bytes, which I accept in exchange for having one place that defines the XOR.

The instance methods let the checked exceptions through instead of returning null. A constructor has no null to return, and with pieces the caller has already received earlier output, so a bad total length at the end must be hard to overlook. After a successful finish, doFinal has readied the cipher for another message, so I put pending back to eight zeros and the object can be used again. After an exception the cipher's state is not something to rely on, and the comment on finish says so.

Declaring a constructor with a key means the implicit one without arguments disappears. An instance has had no purpose until now, so probably nobody creates one, but a build of the whole program should confirm that. The header comment needs attention as well: it says computeMac widens the key through expandKey, and that step now sits in the constructor.

A test should pin down equivalence first: for a message of several blocks, every way of cutting it into two pieces, including an empty first or last piece, must join to the same bytes as computeMac gives for the whole. Cuts at 5, 8 and 12 bytes cover a piece shorter than a block, one that ends on a boundary and one that ends beyond it. Further cases are a total length that is not a multiple of 8, which must throw from finish yet still give null from computeMac, and a second message through the same instance after a successful finish.

@@ -1,13 +1,16 @@
 /*
  * Computes a MAC-style value with triple DES: the hex inputs become bytes, the key is widened to
  * 24 bytes, the message is decrypted block by block in ECB mode, and each later block is XORed
- * with the message block before it. computeMacHex is the string front end over computeMac, which
- * widens the key through expandKey; hexToBytes and the nibble loop convert on the way in and out.
+ * with the message block before it. An instance does this for a message that comes in pieces; its
+ * constructor widens the key through expandKey. computeMac runs a whole message through one
+ * instance, and computeMacHex is the string front end over it; hexToBytes and the nibble loop
+ * convert on the way in and out.
  */
 package com.bbpos.commands;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,6 +19,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class DesMac {
+
+    private final Cipher cipher;
+
+    // Message bytes still needed for the XOR; the first one belongs to the next byte the cipher
+    // releases. The eight zeros at the start leave the first block as decrypted.
+    private byte[] pending = new byte[8];
+
+    /*
+     * Starts a message that is handed over in pieces: update takes every piece
+     * but the last, finish takes the last one.
+     */
+    protected DesMac(byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException {
+        SecretKeySpec secretKey = new SecretKeySpec(expandKey(key), "DESede");
+        cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+    }
 
     /*
      * Expand an 8, 16 or 24 byte key to a three key triple-DES key (24 bytes)
@@ -81,25 +101,11 @@
      * after the first block with the message byte eight positions earlier.
      */
     protected static byte[] computeMac(byte[] msg, byte[] key) {
-        SecretKeySpec secretKey = new SecretKeySpec(expandKey(key), "DESede");
-
-        Cipher cipher = null;
         try {
-            // NoPadding requires the message length to be a multiple of 8. Otherwise doFinal
+            // NoPadding requires the message length to be a multiple of 8. Otherwise finish
             // throws IllegalBlockSizeException and null is returned, as for every other crypto
             // failure below.
-            cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-
-            byte[] result = cipher.doFinal(msg);
-
-            // The first 8 output bytes stay as decrypted. From byte 8 on, each byte is XORed with
-            // the message byte one block back, which together with ECB gives CBC-style chaining.
-            for (int i = 8; i < result.length; i++) {
-                result[i] ^= msg[i - 8];
-            }
-
-            return result;
+            return new DesMac(key).finish(msg);
         } catch (NoSuchPaddingException e) {
             return null;
         } catch (NoSuchAlgorithmException e) {
@@ -112,4 +118,44 @@
             return null;
         }
     }
+
+    /*
+     * Takes the next piece of the message, of any length, and returns the
+     * result bytes released so far, which may be none.
+     */
+    protected byte[] update(byte[] part) {
+        byte[] decrypted = cipher.update(part);
+        // Cipher may return null when the piece completes no block.
+        return chain(part, decrypted == null ? new byte[0] : decrypted);
+    }
+
+    /*
+     * Takes the last piece and returns the remaining result bytes. All pieces
+     * together must be a multiple of 8 bytes long. After an exception the
+     * object must not be used again.
+     */
+    protected byte[] finish(byte[] lastPart) throws IllegalBlockSizeException,
+            BadPaddingException {
+        byte[] result = chain(lastPart, cipher.doFinal(lastPart));
+        // doFinal readies the cipher for a new message, so the chaining starts over as well.
+        pending = new byte[8];
+        return result;
+    }
+
+    /*
+     * XORs each decrypted byte with the message byte one block back, which
+     * together with ECB gives CBC-style chaining across the pieces.
+     */
+    private byte[] chain(byte[] part, byte[] decrypted) {
+        int kept = pending.length;
+        pending = Arrays.copyOf(pending, kept + part.length);
+        System.arraycopy(part, 0, pending, kept, part.length);
+
+        for (int i = 0; i < decrypted.length; i++) {
+            decrypted[i] ^= pending[i];
+        }
+
+        pending = Arrays.copyOfRange(pending, decrypted.length, pending.length);
+        return decrypted;
+    }
 }
